The live-mode tests cannot say "the chart is centred on north". The centre check folds the chart's azimuth into the range from -180° to 180° and compares it with the expected value as a plain number. Due north can come out as 180 or as -180, depending on the last rounding step, and a centre a hair past north lands on the far end of the range. Such checks fail by 360° although the chart is right. North must compare equal to north on either side. Live mode also needs coverage where the pointing direction, and the compass heading after declination, cross north.

The helper assertCenter reads the chart's centre from the StarFinder and checks two numbers. It takes the azimuth c.L, reduces it with Math.IEEEremainder(c.L, 2 * Math.PI) and converts it to degrees. It then compares the result with the expected az using assertEquals and a tolerance of 0.01. The altitude c.B is checked the same way, without any reduction. The convention in this helper's comment is that 0 is south and -90 is east, which makes west +90 and north both +180 and -180.

That double meaning of north is the weakness. IEEEremainder returns a value in the closed range from -π to π. Exactly at the boundary it rounds the quotient to even, so π stays π and -π stays -π. Any value a few ulps past the boundary flips to the other end. A centre that the app computes as π plus 1e-9 reduces to about -π + 1e-9, which is -179.99999994°. An expected 180 then misses by almost 360° and the assertion fails, although the chart points exactly where it should. The same happens for expected values near the seam, such as 179.995 against a centre of -179.999. Today the tests only assert 0 and -90, so nothing has failed yet. The helper is still wrong for a whole direction of the sky, and that is why north has no test at all.

The fix is to compare on the circle instead of on the number line. I take the difference between c.L and the expected azimuth in radians, reduce that difference with IEEEremainder, and require it to be within 0.01° of zero. Any two angles that name the same direction then differ by a multiple of 2π, and the reduced difference is tiny. Expecting 180 or -180 for north both work. With c.L = π + 1e-9 and az = 180, the difference is 1e-9 rad, about 5.7e-8°, well inside the tolerance. For the existing cases nothing changes in effect. A centre at -π/2 with az = -90 gives a difference of 0 now, just as the old comparison gave -90 against -90.

I considered keeping the old comparison and only normalising the expected value into the same range, for example turning 180 into -180. That does not help, because the actual value can land on either side depending on the last bit. Choosing one canonical end just moves the flakiness around. Comparing with a larger tolerance would hide the bug rather than fix it. The circle comparison is the only form that is right for every expected value.

There is one cost. Since assertEquals now compares 0 with the reduced difference, a failure would report those two numbers and not the angles themselves. I therefore pass a message that names the actual azimuth in degrees and the expected one, so a failing run still says where the chart points. The altitude comparison stays as it is. Altitude lies between -90 and 90 and has no seam. The helper's comment now explains the circular comparison instead of the old reduction, since the old wording would otherwise be false.

With the helper fixed, north can be tested, and it should be, because it is where live mode is most likely to go wrong. The compass heading from the magnetometer is magnetic and wraps at 360°. The app has to add the declination, about 5° east in Berlin according to the test's own declination field, and wrap again. It then has to map that heading into the chart's south-based azimuth. A back pointing at true north makes the compass read about 355°. The declination then carries the heading across 360° to 0, which in chart terms is 180. That one hold exercises both wraps at once.

To keep the new holds readable, I add a small helper next to hold. It holds the device upright with the back pointing a given bearing east of true north. The back along (sin β, cos β, 0) makes z equal to (-sin β, -cos β, 0). The top edge y is straight up, and the right edge x is y × z, which is (cos β, -sin β, 0). I checked that x × y gives back z, so the frame is right-handed like the ones the other tests spell out. For β = 90 this gives x = (0, -1, 0) and z = (-1, 0, 0), which is the upright east hold the declination test already uses. For β = 0 it gives x = (1, 0, 0) and z = (0, -1, 0), the back pointing north.

The first new test holds the back at bearing 0 and expects azimuth 180 with altitude 0. Under the old helper this could fail or pass depending on rounding in the app's arithmetic. Under the new one it passes as long as the app points the chart north.

The second new test turns the back across north and back again. At bearing 10 the expected azimuth is -170, because east of north lies on the negative side. At bearing -10 it is 170, and bearing 10 again gives -170. This pins the sign convention on both sides of the seam and that each reading moves the centre by the 20° turn, not by 340°. To keep damping out of the question, the test stores sensorDamping "0" before the activity starts, as the calibration test already does for its swings. A damped filter that averaged -170 and 170 as plain numbers would land on south. That is a separate concern, and this test should not depend on damping.

The third new test covers the other pointing axis. With pointingAxis "X", the x axis points north and 30° up, along (0, C30, S30), with y pointing west along (-1, 0, 0). That makes z = x × y = (0, -S30, C30). I checked the cross product component by component. Here the test asserts both 180 and -180 at altitude 30. Asserting both is intentional: it pins that the helper treats the two as the same direction, which is the heart of the fix.

None of this touches the sensor wiring, the calibration counting, the reversal-index check or the location test. The other assertions keep their values and tolerances, and the hold helper and its field model stay exactly as they are. The only shared piece that changes is assertCenter. Every existing call passes an azimuth well away from the seam, so each existing check stays exactly as strict as before.

@@ -94,16 +94,32 @@
     }
 
     /**
+     * Holds the device upright, its top edge straight up, with the back pointing the given number
+     * of degrees east of true north; the screen faces the opposite way.
+     */
+    private void holdUpright(double bearing) {
+        double s = Math.sin(Math.toRadians(bearing)), c = Math.cos(Math.toRadians(bearing));
+        // The back (-z) points along (s, c, 0), so z is (-s, -c, 0) and x, the right edge, is y × z
+        // = (c, -s, 0). A bearing of 90 gives x = (0, -1, 0) and z = (-1, 0, 0): the back points east.
+        hold(new double[] {c, -s, 0}, new double[] {0, 0, 1}, new double[] {-s, -c, 0}, true);
+    }
+
+    /**
      * The sine and cosine of 30°.
      */
     private static final double S30 = 0.5, C30 = Math.sqrt(0.75);
 
-    /** Asserts the chart's centre: azimuth from south, altitude, in degrees. */
+    /**
+     * Asserts the chart's centre: azimuth from south, altitude, in degrees. The azimuth is compared
+     * on the circle, so 180 and -180 (north) are the same and 179.995 lies within 0.01° of -180.
+     */
     private static void assertCenter(StarFinder sf, double az, double alt) {
         Polar c = sf.getCenter();
-        // IEEEremainder brings L into -180° to 180°. In these tests 0 is south and -90 is east,
-        // checked to within 0.01°.
-        assertEquals(az, Math.toDegrees(Math.IEEEremainder(c.L, 2 * Math.PI)), 0.01);
+        // IEEEremainder brings the difference between L and the expected azimuth into -180° to
+        // 180°, so a centre just across north from the expected one is still close to it. In these
+        // tests 0 is south and -90 is east, checked to within 0.01°.
+        double off = Math.toDegrees(Math.IEEEremainder(c.L - Math.toRadians(az), 2 * Math.PI));
+        assertEquals("azimuth " + Math.toDegrees(c.L) + " is not " + az, 0, off, 0.01);
         assertEquals(alt, Math.toDegrees(c.B), 0.01);
     }
 
@@ -153,6 +169,20 @@
     }
 
     @Test
+    public void pointingAxisXNorthCentresTheChartOnTheSeamOfTheAzimuth() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pointingAxis", "X").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StarFinder sf = ((LSCApplication) activity.getApplication()).sf;
+        shadowOf(activity).clickMenuItem(R.id.action_livemode);
+
+        // x points north, 30° up; y points west
+        hold(new double[] {0, C30, S30}, new double[] {-1, 0, 0}, new double[] {0, -S30, C30}, true);
+        // North is azimuth 180, the same as -180, whichever end of the range the chart's L lies at.
+        assertCenter(sf, 180, 30);
+        assertCenter(sf, -180, 30);
+    }
+
+    @Test
     public void magneticNorthTheDeclinationEastOfTrueNorthGivesTheTrueAzimuth() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.action_livemode);
@@ -160,6 +190,35 @@
         // upright, the back points true east (the right edge south), where the compass reads about 85°
         hold(new double[] {0, -1, 0}, new double[] {0, 0, 1}, new double[] {-1, 0, 0}, true);
         assertCenter(((LSCApplication) activity.getApplication()).sf, -90, 0);
+    }
+
+    @Test
+    public void backPointingTrueNorthWhereTheCompassReadsAlmost360GivesAzimuth180() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StarFinder sf = ((LSCApplication) activity.getApplication()).sf;
+        shadowOf(activity).clickMenuItem(R.id.action_livemode);
+
+        // Magnetic north lies the declination east of true north, so the compass reads about 355°
+        // here and the declination carries the heading across 360° to due north.
+        holdUpright(0);
+        assertCenter(sf, 180, 0);
+    }
+
+    @Test
+    public void turningTheBackAcrossNorthMovesTheCentreByTheTurnNotByAFullCircle() {
+        // Damping "0" is stored before start, so each reading reaches the centre undamped.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sensorDamping", "0").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StarFinder sf = ((LSCApplication) activity.getApplication()).sf;
+        shadowOf(activity).clickMenuItem(R.id.action_livemode);
+
+        // 10° east of north is azimuth -170, 10° west of north is 170; the turns cross north twice
+        holdUpright(10);
+        assertCenter(sf, -170, 0);
+        holdUpright(-10);
+        assertCenter(sf, 170, 0);
+        holdUpright(10);
+        assertCenter(sf, -170, 0);
     }
 
     @Test
